A console log entry can report whether its operation succeeded and whether it has been audited only as Chinese display text or as a raw numeric code. Code that needs to branch on either state must compare display strings or repeat the meaning of the code and its own null handling. Let callers ask an entry both questions directly and get a plain yes or no, with an absent code counting as no. The code value behind each "yes" should also be available by name. Display texts must stay exactly as they are for every value.

The entry already decides both questions, but it only hands out the decision as text. getAuditRestltDes returns "已审核" when auditResult is 1 and "未审核" for null or any other value. getOptResultDisp returns "成功" when optresult is 1 and "失败" otherwise. Both are fine for a page that prints a label. Neither helps code that wants to take a branch, short of comparing against a Chinese literal.

The alternative today is to read the raw code, and that makes each caller rediscover two things: which number means yes, and that the value is a nullable wrapper. ImpExcelFile does this with getAuditResult() >= 1. That expression throws a NullPointerException for an entry whose audit code is null, and it treats 2 as audited while the entry's own label for 2 says "未审核". The detail action likewise writes the codes as Long.parseLong("1") and Long.parseLong("0"). The rule belongs in the entry, stated once and usable as a boolean.

So I add two questions, isAudited and isOptSuccess, and let the two display getters build their text from them. Adding the booleans beside the present conditions would be less invasive, but then the 1 and the null test would exist twice in the same class, and the label and the boolean could drift apart. With the label derived from the boolean, they cannot disagree. I also considered returning an enum, but the codes have only one distinguished value each here, and the fields and their accessors have to stay numeric for existing callers.

The number 1 gets a name for each field, AUDIT_RESULT_DONE and OPT_RESULT_SUCCESS, public so that code setting a result can use it too. I make them a primitive long and a primitive int on purpose. Comparing a Long with a long unboxes and compares values, just as the present comparison with the literal 1 does. Had I declared the constant as Long, == would compare references and could be false for two equal objects. I do not name 0, because the entry gives it no meaning of its own: it is just one of the values that are not 1.

Two examples for the audit side. With auditResult 1, the present getter skips the null branch, finds that 1 != 1 is false and returns "已审核"; afterwards isAudited is true and the text is again "已审核". With auditResult null, the present getter returns "未审核" from its first branch; afterwards the null test makes isAudited false without unboxing anything, and the text is "未审核". A value of 2 gives "未审核" both ways, and isAudited is false, which follows the label and not the >= 1 comparison in the export.

The operation side works the same way. An optresult of 0 or null gives "失败" now and later, with isOptSuccess false, and 1 gives "成功" with isOptSuccess true. The null test has to stay first in both new methods for the same reason as before, so the explanation moves to where the test now lives. Both methods keep reading through the getters, as the present conditions do, so a subclass that overrides a getter would still be respected.

What a caller can notice is limited to additions. The is prefix makes audited and optSuccess readable as bean properties, which should suit page expressions. Anything that copies or serialises entries by introspection would see two more read-only properties; I do not expect that to hurt, but it still has to be checked. I leave the export's condition alone, since switching it to isAudited would change its outcome for codes above 1, and that is a separate decision.

A test should pin both booleans and both texts for null, 0, 1 and 2, checking that the boolean and the label always agree. One more case with a freshly constructed Long of value 1 would guard against someone later turning the constant into a wrapper and comparing references. The class comment also gains a mention of the boolean forms, so that a reader looking for the state finds them before reaching for the text.

@@ -2,11 +2,22 @@
  * Console operation log entry with audit fields. Two getters return display text computed from
  * numeric codes rather than their stored String fields: getOptResultDisp from optresult and
  * getAuditRestltDes from auditResult. The setters for those two Strings store values that the
- * getters never return.
+ * getters never return. isOptSuccess and isAudited answer the same two questions as booleans, for
+ * code that has to branch on the state and not print it.
  */
 package cn.com.talvevo.pki.audit.ca.dao.model;
 
 public class ConsoleOptLog {
+
+	/**
+	 * The only optresult that means the operation succeeded.
+	 */
+	public static final int OPT_RESULT_SUCCESS = 1;
+	/**
+	 * The only auditResult that means the entry has been audited. Kept primitive so that == with
+	 * a Long compares values and not references.
+	 */
+	public static final long AUDIT_RESULT_DONE = 1L;
 
 	private String clientIp;
 	private Long id;
@@ -55,15 +66,19 @@
 	}
 
 	/**
-	 * A null auditResult gives "未审核", 1 gives "已审核", and any other value such as 0 or 2 gives
-	 * "未审核". The null branch comes first because comparing a null Long with 1 would throw
+	 * True only when auditResult is AUDIT_RESULT_DONE. Null and any other value such as 0 or 2
+	 * count as not audited. The null test comes first because unboxing a null Long would throw
 	 * NullPointerException.
 	 */
+	public boolean isAudited() {
+		return getAuditResult() != null && getAuditResult() == AUDIT_RESULT_DONE;
+	}
+
+	/**
+	 * Gives "已审核" when isAudited is true and "未审核" otherwise.
+	 */
 	public String getAuditRestltDes() {
-		if (getAuditResult() == null)
-			return "未审核";
-		else
-			return getAuditResult() != 1 ? "未审核" : "已审核";
+		return isAudited() ? "已审核" : "未审核";
 	}
 
 	public void setAuditRestltDes(String auditRestltDes) {
@@ -123,12 +138,19 @@
 	}
 
 	/**
-	 * 1 means success and anything else, a null result too, means failure.
+	 * OPT_RESULT_SUCCESS means success and anything else, a null result too, means failure.
+	 */
+	public boolean isOptSuccess() {
+		// The null test must stay first, because comparing a null Integer with an int unboxes it
+		// and throws NullPointerException.
+		return getOptresult() != null && getOptresult() == OPT_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Gives "成功" when isOptSuccess is true and "失败" otherwise.
 	 */
 	public String getOptResultDisp() {
-		// The null test must stay first, because comparing a null Integer with 1 unboxes it and
-		// throws NullPointerException.
-		return getOptresult() != null && getOptresult() == 1 ? "成功" : "失败";
+		return isOptSuccess() ? "成功" : "失败";
 	}
 
 	public String getSign_server() {
